When the reader walks a file backwards, readLine and readLineLimited hand back every line with its characters last-to-first. Anyone who wants to show or parse the last lines of a log has to flip each string themselves, and it is easy to forget. The reader should offer a way to read lines backwards that gives them in their real order. Forward reads and the present backwards readers must behave exactly as they do now, because existing code may depend on the reversed text. That includes their nulls, their exception at the end of data and the 100-byte limit.

The reverse path of readByte hands out bytes from the end of the file towards the start. readLine and readLineLimited append each byte to lineBuffer in the order it arrives. So in reverse mode the string they build is the line spelled backwards. The comment inside readLine says so outright. Nothing in the class turns that around, so every backwards consumer has to reverse the result itself.

I cannot simply reverse the output of the existing methods. The program already opens a file, calls readLineLimited while still in reverse mode, and then rewinds. Whatever that code does with the first line was written against the reversed text, so changing what readLineLimited returns would quietly break it. The fix has to be additive. I will add two readers that return lines in file order, readLineInOrder and readLineLimitedInOrder, and leave readLine and readLineLimited byte-for-byte as they are.

The obvious shortcut would be to copy the two scanning loops into two new methods and add a reversal at the end. That would leave four near-identical loops handling '\r', '\n', buffer growth and end-of-data. That logic already differs subtly between the two existing methods. readLine grows lineBuffer by 100 at a time and throws at the end of data when nothing was read. readLineLimited never grows the buffer, stops after 100 bytes, and returns null at the end of data. Four copies would drift.

Instead I will pull the loop into one private scanner, scanLine(limit, failAtEnd), and build all four public methods on top of it. The limit argument covers the difference in stopping: 0 means grow without bound, a positive value means stop once that many bytes are stored. The flag covers the difference at the end of data. A small makeLine(len, inOrder) then turns the scanned length into a String. It returns null for an empty result and reverses the bytes in place first when asked for file order in reverse mode. A static reverseBytes swaps from both ends towards the middle.

The scanner has to reproduce both old loops exactly. Bytes equal to '\r' are skipped, and '\n' ends the scan without being stored. Growth happens only when len reaches max, using the same max += 100, arraycopy and write back to lineBuffer as before. The limit check comes after the byte is stored, just as readLineLimited did with its len == 100 test.

Growth cannot kick in on the limited path. lineBuffer starts at 100 bytes and only ever gets larger, so len reaches 100 before it could equal max. The old readLineLimited relied on the same fact to write into line with no bounds check. I keep that reasoning as a comment next to the limit test, so the old comment about the buffer never being smaller than 100 still has a home.

End-of-data handling is where the two old methods differed most, so I check it carefully. readLine used to throw new Exception((String) null) only when len was 0 and ch was -1, and returned null for a line break with nothing before it. The new scanner throws under exactly that condition when failAtEnd is true, and otherwise returns 0. makeLine turns 0 into null. readLine passes true and gets the old behaviour. readLineLimited passes false, so both an empty line and the end of data give null, as before. When the limit stops the scan, ch holds a data byte and len is 100, so neither the throw nor the null applies.

Here is an example. Take a file holding the eight bytes a, b, \r, \n, c, d, \r, \n and read it after open. Today readLine first meets the trailing \n and returns null. Next it skips \r, collects d and c, stops at \n and returns "dc". Then it collects b and a, hits the start of the file and returns "ba". The call after that throws. The same sequence comes out after the restructuring. readLineInOrder gives null, "cd", "ab" and then the exception, because makeLine flips the two stored bytes before building the string. After rewind both readers give "ab", "cd" and so on identically, since makeLine only reverses when reverse is true.

The limited case needs its meaning spelled out. Suppose the file starts with a 150-byte line, bytes 0 to 149, and reverse reading has reached its end. readLineLimited stores bytes 149 down to 50 and stops at 100. It returns them in that backwards order, and the next call returns bytes 49 down to 0. readLineLimitedInOrder returns bytes 50 to 149 in order, then bytes 0 to 49 in order. So reading backwards, a long line comes out in chunks from its tail, each chunk readable left to right. I say this in the new method's comment so nobody expects the first 100 bytes of the line.

Reversing in place inside lineBuffer is safe. The buffer is only scratch space between a scan and the String constructor, and the String copies the bytes. The reversal covers only the first len bytes, so leftover data beyond len from earlier, longer lines is never touched. scanLine writes any grown array back to lineBuffer before returning, so makeLine always reads from the array that actually holds the line.

The decision to flip depends on the reverse field at the moment the string is built. Nothing between the scan and makeLine can call rewind, so that field describes how the bytes were read. Forward mode therefore makes readLineInOrder an exact alias of readLine, and readLineLimitedInOrder an exact alias of readLineLimited. A caller can use the in-order readers without tracking the direction.

The old readLine comments about reversed characters and about null versus the exception were true before the change and remain true after it. They move with the code: both stay in readLine, and a copy of the second also goes to the scanner where the decision is now made. The file header describes readLine and readLineLimited as cutting the byte stream at '\n'. I extend it with a sentence saying which readers give reversed lines and which give file order, since the header is where the class explains its reading model. readBytes, readByte, open, rewind and the block-loading logic stay as they are; this change is only about how lines are assembled.

A test should pin down the unchanged contract as much as the new one. In reverse mode it should check that readLine still returns reversed text, returns null for a trailing bare newline, and throws once nothing is left. It should check that readLineLimited returns null at the end instead of throwing. For the new readers it should use the eight-byte sample in both directions. It should also use a line longer than 100 bytes read backwards with the limited variant, checking both the chunk order and the byte order within each chunk. A line longer than 100 bytes read with readLineInOrder checks that growth and reversal work together. Finally, it should check that a '\r' in the middle of a line is dropped in every reader.

@@ -3,6 +3,8 @@
  * out. open() starts at the end, so readByte walks backwards block by block; rewind() switches to
  * forward reads from offset zero. readLine and readLineLimited cut that byte stream at '\n' and
  * drop '\r', while readBytes copies raw bytes. readByte moves position and bufferPos together.
+ * In reverse mode readLine and readLineLimited give each line last byte first; readLineInOrder and
+ * readLineLimitedInOrder give the same lines in file order.
  */
 package unnamed;
 
@@ -96,18 +98,18 @@
     return -1;
   }
 
-  public final int getPosition()
-  {
-    return position;
-  }
-
-  public final String readLine() throws Exception
+  /**
+   * Collects the bytes up to the next '\n' into lineBuffer, dropping '\r', and returns how many
+   * were kept. A limit above 0 stops after that many bytes; 0 lets lineBuffer grow instead. With
+   * nothing read, the end of data throws when failAtEnd is set and gives 0 otherwise, the same as
+   * a bare line break.
+   */
+  private final int scanLine(int limit, boolean failAtEnd) throws Exception
   {
     int len = 0;
     byte[] line = lineBuffer;
     int max = line.length;
     int ch;
-    // In reverse mode bytes arrive last-to-first, so the line's characters come out reversed.
     while ((ch = readByte()) != -1)
     {
       if (ch == '\r')
@@ -123,15 +125,37 @@
         lineBuffer = line;
       }
       line[len++] = (byte)ch;
-    }
+      // The limited readers pass 100, and lineBuffer is never smaller than 100 bytes, so the
+      // limit is reached before the buffer would grow. The rest of a longer line stays for the
+      // next call.
+      if (len == limit)
+        break;
+    }
+    // A bare line break gives 0, but reaching the end of data with nothing read may throw instead.
+    if (len == 0 && ch == -1 && failAtEnd)
+      throw new Exception((String) null);
+    return len;
+  }
+
+  public final int getPosition()
+  {
+    return position;
+  }
+
+  public final String readLine() throws Exception
+  {
+    // In reverse mode bytes arrive last-to-first, so the line's characters come out reversed.
     // A bare line break gives null, but reaching the end of data with nothing read throws instead.
-    if (len == 0)
-    {
-      if (ch == -1)
-        throw new Exception((String) null);
-      return null;
-    }
-    return new String(line, 0, len, "ISO-8859-1");
+    return makeLine(scanLine(0, true), false);
+  }
+
+  /**
+   * Like readLine, but always in file order. In reverse mode this is the line just before the
+   * current position; forward it is the same as readLine.
+   */
+  public final String readLineInOrder() throws Exception
+  {
+    return makeLine(scanLine(0, true), true);
   }
 
   public final int readBytes(byte buffer[], int numBytes)
@@ -169,24 +193,36 @@
   // reads at most 100 bytes of a line
   public final String readLineLimited() throws Exception
   {
-    int len = 0;
-    byte line[] = lineBuffer;
-    int ch;
-    while ((ch = readByte()) != -1)
-    {
-      if (ch == '\r')
-        continue;
-      if (ch == '\n')
-        break;
-      // lineBuffer is never smaller than 100 bytes, so no growth is needed here. The rest of a
-      // longer line stays for the next call.
-      line[len++] = (byte)ch;
-      if (len == 100)
-        break;
-    }
+    return makeLine(scanLine(100, false), false);
+  }
+
+  /**
+   * Like readLineLimited, but always in file order. Reading backwards, a line longer than 100
+   * bytes gives its last 100 bytes first and its earlier part on the next call.
+   */
+  public final String readLineLimitedInOrder() throws Exception
+  {
+    return makeLine(scanLine(100, false), true);
+  }
+
+  // Builds the string from the first len bytes of lineBuffer, flipping reverse reads if asked
+  private final String makeLine(int len, boolean inOrder) throws Exception
+  {
     if (len == 0)
       return null;
-    return new String(line, 0, len, "ISO-8859-1");
+    if (inOrder && reverse)
+      reverseBytes(lineBuffer, len);
+    return new String(lineBuffer, 0, len, "ISO-8859-1");
+  }
+
+  private static void reverseBytes(byte[] bytes, int len)
+  {
+    for (int i = 0, j = len - 1; i < j; i++, j--)
+    {
+      byte b = bytes[i];
+      bytes[i] = bytes[j];
+      bytes[j] = b;
+    }
   }
 
   public final void close()
